The Hilt base for the medicine search fragment bundles three separate jobs into two tangled methods. The once-only injection is nested inside the "wrap the context" check, so the `injected` flag never acts as a guard of its own. Injection is really keyed on whether `componentContext` is still null. The lazy, thread-safe creation of the component manager sits inside `generatedComponent`, where nothing else can reuse it.

I'd like the wrap, the injection guard and the manager creation each to live in one clear place.

Normal attach behaviour should not change: wrap once, inject once. The one intended difference is in a rare case. If `componentContext` is already set while `injected` is still false, injection should now run instead of being silently skipped.

Today `injectIfNeeded` checks whether `componentContext` is null. If it is, it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`. Then, inside that same branch, it checks `injected` and casts the generated component to `MedicineSearchFragmentInjector` to inject the fragment. Because the `injected` check only runs when `componentContext` is null, the flag adds almost nothing. Injection is really gated by the context field. The field comment says as much: once `componentContext` is set, later calls skip both the wrap and the injection.

That coupling is the awkward part. Two fields are meant to guard two different things, but only one of them decides. Both fields are public, so the pairing is not even guaranteed by this class.

Suppose `componentContext` already holds a wrapper before the first `injectIfNeeded` call while `injected` is still false. Today the outer check fails and injection never happens. The fragment would then run with uninjected members. With the guards separated, the wrap is skipped because it is already done, and injection still runs because `injected` is false. That is the one observable difference, and it is what the flag's own comment promises: injection runs at most once per instance.

The plan is to make `injectIfNeeded` a two-step method. It first calls a private `initializeComponentContext`, which holds only the null check and the wrap. It then calls a private `inject`, which holds only the `injected` check, the flag assignment and the injector call. Setting the flag before the call stays as it is, so re-entrant calls during injection still see it as done.

The comment explaining why `super.getContext()` is used rather than `this.getContext()` moves with the wrap, because it is still true there: the overridden `getContext` returns the field, which is still null at that point. Both helpers are private. That way no name can collide with something the Kotlin subclass declares, and the public surface of the class stays the same. The Kotlin class only extends this base and implements a listener, so nothing it relies on changes.

Walking the normal attach path shows the behaviour is identical.

On the first attach, `componentContext` is null and `injected` is false. The old code wraps and injects. The new code also wraps and then injects.

On a second attach to the same activity, both fields are already set. The old code skips everything because of the outer check. The new code skips the wrap because the field is non-null and skips the injection because the flag is true.

There is one more case: `super.getContext()` returns a context but the field is somehow cleared later while `injected` stays true. The old code re-wraps and skips injection. The new code does the same.

The precondition in `onAttach(Activity)` reads `componentContext` before `injectIfNeeded` runs. Its behaviour does not change, since the wrap still happens at the same moment relative to it.

The second tangle is `generatedComponent`. It contains the double-checked lock on `componentLock` that builds `componentManager`, and only then asks the manager for its component. I want the lazy construction in its own private `componentManager()` method. That method returns the single `FragmentComponentManager` instance, and construction itself goes into `createComponentManager()`. Then `generatedComponent` becomes a one-line delegation.

The field is already `volatile`, and the second null check inside the lock is preserved. So two threads that both observe null still create only one manager, and the comment explaining this stays beside that check. Java allows a method and a field to share the name `componentManager`. The Kotlin side does not see a no-argument method without a `get` prefix as a property, so there is no ambiguity for the subclass.

I considered a shared helper for the two `createContextWrapper` calls, but they use different overloads. One wraps a `Context` from `super.getContext()`; the other wraps the `LayoutInflater` returned by `super.onGetLayoutInflater`. A common helper would need two signatures and would not remove any real duplication, so `onGetLayoutInflater` stays as it is.

I also considered moving the activity precondition into `injectIfNeeded`. That would add a check to the `onAttach(Context)` path that it does not have today, which is a behaviour change this task does not ask for, so it stays in `onAttach(Activity)`.

The field comments need updating. The comment on `componentContext` must no longer claim that a set context skips injection. It should say only that the wrap is skipped. The comment on `injected` should say that it alone decides whether injection runs.

A test should pin down three things. First, a fresh fragment attached once gets exactly one injector call and a non-null `getContext()`. Second, a second attach to the same activity does not inject again. Third, a fragment whose `componentContext` is pre-set while `injected` is false is still injected exactly once.

@@ -25,42 +25,62 @@
 
 public abstract class MedicineSearchHiltFragment extends SupportFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, later injectIfNeeded calls skip both the wrap and the
-     * injection.
+     * Null until the first attach; once set, later injectIfNeeded calls skip the wrap. Injection is
+     * guarded separately by injected.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the inject call, so injection runs at most once per instance.
+     * Set before the inject call, so injection runs at most once per instance. This flag alone
+     * decides whether injection still has to run.
      */
     public boolean injected = false;
 
     // Wraps the context and injects the fragment once, on first attach.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // Wraps the host context once; later calls keep the first wrapper.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() supplies the host context; this.getContext() would return the
             // still-null field.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((MedicineSearchFragmentInjector) generatedComponent()).injectMedicineSearchFragment((MedicineSearchFragment) this);
-            }
+        }
+    }
+
+    // Injects the fragment at most once per instance, independent of the context wrap.
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((MedicineSearchFragmentInjector) generatedComponent()).injectMedicineSearchFragment((MedicineSearchFragment) this);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    // Builds the manager on first use; every later call returns the same instance.
+    private FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // creating two managers.
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
